When a card is clicked, any one failure cancels everything that follows it. If recording the click throws, no action runs. If one action fails, for example because its screen class no longer exists, the remaining actions are skipped. If the app's click listener throws, the card opens nothing at all. The user taps a card and sees no response, even though a later action or the default navigation would have worked. Each of these steps should fail on its own: log the error and carry on, with a throwing listener treated as not having handled the click. Exceptions must still not reach the caller.

A card click goes through `onActionPerformed`, which calls `MoECardHelper.cardClicked` and then passes every entry of `actionList` to `executeAction`. Both steps sit in the same `try` block with one `catch (e: Exception)`. That block protects the host app from a crash, but it also ties the steps together: the first exception ends the whole click. The header comment even says that the catch skips the actions left in the list.

Three different failures end up in that catch. The first is the recording call, which is bookkeeping and has nothing to do with whether a screen can open. The second is a single action, where `Class.forName(action.value)` or `activity.startActivity(it)` can throw. The third is the host app's own code, because `onCardClick` is called on a listener that the app supplies. In all three cases the user loses work that has no dependency on the step that failed.

Take a list with two navigation actions. The first is a `SCREENNAME` action with the value "com.example.OldOfferScreen", a class that the app has since deleted, and the second is a valid deep link. Today `Class.forName` throws `ClassNotFoundException`, the exception leaves `navigationAction` and `executeAction`, and the `forEach` stops at its first element. The deep link is never tried, so the tap opens nothing. With a catch per action, the first failure is logged, the loop moves on to its second element and the deep link opens.

Now take a single valid action and a listener that throws `IllegalStateException` from `onCardClick`. Today the comparison with `true` never finishes, no `Intent` is built and the tap does nothing. I want the check to yield false in that case, so that the default navigation runs exactly as it does when the listener returns false.

The right place for the per-action catch is `executeAction`. It receives exactly one action, so a catch there covers everything that this action does and nothing else. Putting the `try` inside the `forEach` lambda would work as well, but it would nest a second try block inside the existing one and make `onActionPerformed` harder to read. A catch inside `navigationAction` would be too narrow, because any action type handled later in the `when` would need its own copy.

Recording gets a small function of its own, `recordClick`, with its own catch. It is still called once, before the loop, so an empty list still records the click and the order of recording and navigation does not change. `widgetId` goes through untouched, including the -1 that stands for a caller that gives none. I considered moving the recording after the actions, so that it could not block them, but that changes the order and would still let a failing action prevent the recording.

The listener check needs more thought than the other two, because there are two defensible answers when it throws. One is to give up on that action and go on to the next, which the catch in `executeAction` would give for free. The other is to continue with the default navigation. The present rule is that only an explicit true stops navigation, and a listener that throws has not returned true. Following that rule also gives the better result for the user, since most cards probably carry a single action and giving up on it would still leave the tap without any effect.

That choice has a cost. A listener might open its own screen and then throw, and in that case the default navigation opens a second screen on top. I accept this, because the listener never got to confirm that it took the click, and a doubled screen is easier to notice and diagnose than a dead card. The exception is logged at `Logger.ERROR` with the name of the check, so the app developer can see why navigation went ahead.

To hold that rule in one place, I move the building of `ClickData`, the lookup through `CardUiInstanceProvider.getCacheForInstance` and the call to the listener into `isClickHandledByClient`, which returns a `Boolean`. The try expression covers all three, so a failure while preparing the click data also falls back to navigation. `navigationAction` then only asks whether the click is handled. A missing listener still gives false, because a null result compared with `true` is false.

I keep the outer catch in `onActionPerformed`. With the inner catches in place it has little left to do, but walking the list itself can still throw, for instance if another thread changes the list during the loop. Today such an exception does not reach the activity, and dropping the outer catch would be a regression in exactly the guarantee that the method exists to give. A comment there says what is left for it, so that nobody later takes it for the catch that handles failing actions.

All the new catches take `Exception`, the same type as the outer one. An `Error`, such as a class that fails to initialise inside `Class.forName`, still passes through all of them as it does now. Widening the type would change how serious failures in the host app surface, and that is a separate decision.

The log output changes slightly. A failing action is now reported under `executeAction()` together with the action itself, where before it appeared under `onActionPerformed()` with no hint of which entry in the list was to blame. With several actions in a list that detail matters, because more than one of them can now fail during a single click. Two comments also have to follow the code: the header sentence about skipped actions, and the note at `Class.forName` that names `onActionPerformed` as the place where the exception is caught.

One consequence deserves a check. A list whose first action fails can now open a screen from its second action, which could not happen before. I regard that as the purpose of having a list, and a list in which every action succeeds already starts all of them in order, so no new kind of behaviour appears. Nothing here retries a failed action or puts another in its place.

Tests should pin down four cases. With a bad `SCREENNAME` action followed by a valid one, `startActivity` is called once, for the second action. With `cardClicked` throwing, a valid action still starts its activity. With a listener that throws, the default `Intent` is started, while a listener that returns true still prevents it and one that returns false still allows it. Finally, `onActionPerformed` returns normally in each of these failing cases, because the caller's guarantee must survive the split.

@@ -2,8 +2,9 @@
  * Handles a click on a card. The click is recorded, then each action in the list runs in order,
  * and a navigation action becomes an Intent that opens a screen, a deep link or a web page. Before
  * any Intent is built, a click listener from the per-instance UI cache can take the click instead.
- * Any exception is caught in onActionPerformed and logged, which also skips the actions left in
- * the list.
+ * Recording the click, asking the listener and running each action fail independently of each
+ * other: an exception in one of them is logged where it happens and the remaining steps still run.
+ * No exception reaches the caller of onActionPerformed.
  */
 package com.moengage.cards.ui.internal
 
@@ -36,24 +37,50 @@
         widgetId: Int = -1,
     ) {
         try {
-            // cardClicked is called once, before any action runs, so it happens even for an empty
-            // list; widgetId is passed through as is, -1 when the caller gives none.
-            MoECardHelper.cardClicked(activity, card, widgetId)
+            // The click is recorded once, before any action runs, so it happens even for an empty
+            // list.
+            recordClick(activity, card, widgetId)
             actionList.forEach {
                 executeAction(activity, it, card)
             }
         } catch (e: Exception) {
+            // recordClick and executeAction catch their own failures; this is left for anything
+            // outside them, such as the list being changed while it is walked.
             sdkInstance.logger.log(Logger.ERROR, e) {
                 "$tag onActionPerformed() : "
             }
         }
     }
 
+    /**
+     * Records the click on the card. A failure here is only logged, so that the actions of the card
+     * still run. widgetId is passed through as is, -1 when the caller gives none.
+     */
+    private fun recordClick(activity: Activity, card: Card, widgetId: Int) {
+        try {
+            MoECardHelper.cardClicked(activity, card, widgetId)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(Logger.ERROR, e) {
+                "$tag recordClick() : "
+            }
+        }
+    }
+
+    /**
+     * Runs a single action. A failure is logged and ends this action only, the caller can go on
+     * with the next one.
+     */
     private fun executeAction(activity: Activity, action: Action, card: Card) {
-        // Only NAVIGATE is acted on; every other action type is ignored without a log line.
-        when (action.actionType) {
-            ActionType.NAVIGATE -> navigationAction(activity, action, card)
-            else -> {}
+        try {
+            // Only NAVIGATE is acted on; every other action type is ignored without a log line.
+            when (action.actionType) {
+                ActionType.NAVIGATE -> navigationAction(activity, action, card)
+                else -> {}
+            }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(Logger.ERROR, e) {
+                "$tag executeAction() : Failed to execute $action"
+            }
         }
     }
 
@@ -74,15 +101,7 @@
             }
             return
         }
-        val clickData = ClickData(
-            accountMetaForInstance(sdkInstance),
-            card,
-            action
-        )
-        val instanceCache = CardUiInstanceProvider.getCacheForInstance(sdkInstance)
-        // Only an explicit true stops navigation; false, or no listener set, lets the default
-        // Intent run.
-        if (instanceCache.clickListener?.onCardClick(clickData) == true) {
+        if (isClickHandledByClient(action, card)) {
             sdkInstance.logger.log {
                 "$tag navigationAction() : Action handled by the client app, Will not execute the action."
             }
@@ -91,7 +110,7 @@
         val intent: Intent? = when (action.navigationType) {
             NavigationType.SCREENNAME -> {
                 // value must be a fully qualified Activity class name; if it cannot be loaded,
-                // Class.forName throws into the catch in onActionPerformed.
+                // Class.forName throws into the catch in executeAction and the next action runs.
                 val intent = Intent(activity, Class.forName(action.value))
                 val bundle = Bundle()
                 if (action.kvPair.isNotEmpty()) {
@@ -125,7 +144,29 @@
             else -> null
         }
         intent?.let {
+            // Throws if nothing can open the Intent; executeAction catches it for this action only.
             activity.startActivity(it)
+        }
+    }
+
+    /**
+     * Offers the click to the listener set by the client app. Only an explicit true stops
+     * navigation; false, no listener set, or a listener that throws lets the default Intent run.
+     */
+    private fun isClickHandledByClient(action: NavigationAction, card: Card): Boolean {
+        return try {
+            val clickData = ClickData(
+                accountMetaForInstance(sdkInstance),
+                card,
+                action
+            )
+            val instanceCache = CardUiInstanceProvider.getCacheForInstance(sdkInstance)
+            instanceCache.clickListener?.onCardClick(clickData) == true
+        } catch (e: Exception) {
+            sdkInstance.logger.log(Logger.ERROR, e) {
+                "$tag isClickHandledByClient() : Click listener failed, will execute the action."
+            }
+            false
         }
     }
 
